The issuing-state mapping step reads its optional result with a record-style `value()` call and expects a nullable `Boolean`. `OptionalBoolean` offers no such method, only the public `value` field and `getValue()`, so that call site does not compile. Falling back to the field would be worse: it holds a placeholder `false` when nothing is present, which would turn "unknown" into "not proper". `OptionalBoolean` should provide a `value()` accessor that returns `null` when absent and `TRUE`/`FALSE` when present, matching `getValue()`. The class documentation should stop implying the raw field is a safe way to read the state.

`OptionalBoolean` models three states: absent, present true and present false. It stores them in two public final fields, `present` and `value`. The only accessor that folds them back into one nullable result is `getValue()`. It returns `null` when `present` is false and `Boolean.valueOf(value)` otherwise. The field comment on `value` says it "Can be any value if not present", and the no-argument constructor's comment says the field is a placeholder `false` and tells readers to check `present` first or use `getValue`.

The issuing-state mapper does neither. It declares `final OptionalBoolean isProperIssuingStateOpt`, assigns either `OptionalBoolean.EMPTY` or `OptionalBoolean.of(isStateProper)`, and then writes `final Boolean isProperIssuingState = isProperIssuingStateOpt.value();`. No method named `value` exists in this class. That line cannot compile, and it is the fault of this file, not the caller. The caller's expectation is reasonable. A boxed `Boolean` result from a `value()` accessor is the shape records use, and the mapper plainly wants `null` for "could not decide", like the other callers that go through `getValue()`.

The tempting quick repair on the caller's side is to drop the parentheses and read the field. That compiles, because `boolean` autoboxes to `Boolean`, but it gives the wrong answer for the absent case. With `EMPTY`, the field `value` is `false`, so the mapper would get `Boolean.FALSE` and report the issuing state as definitely not proper when the code never checked it. A wrong but plausible answer is worse than a compile error. So the fix belongs here: give the type an accessor with the name the caller uses and the semantics the caller needs.

I add a public `Boolean value()` method. A field and a method can share a name in Java, because method invocation and field access use separate namespaces. The public `value` field stays exactly as it is. Anything that reads `opt.value` today keeps compiling and keeps getting the primitive. Inside the class, bare `value` still resolves to the field. The new method can therefore do what `getValue()` does now: return `null` when `!present`, otherwise `Boolean.valueOf(value)`.

I do not want two copies of that branch. Two copies could drift, for example if someone later changes what absent returns in one and not the other. So `getValue()` becomes a one-line delegate to `value()`. Its javadoc keeps the existing description and adds that it is the same as `value()`. The data-utilities code and the record validator call `getValue()` today and get exactly the same objects as before: `null`, `Boolean.TRUE` or `Boolean.FALSE`.

I also considered making the fields private so nobody can read the placeholder by accident. That is the cleaner encapsulation, but other code in the program may read `present` or `value` directly. Hiding them would break those readers for a problem the accessor already solves. Renaming the caller to `getValue()` would also work, but this task is about the type, and a `value()` accessor is what the caller was written against.

Three comments become misleading once the accessor exists, and I correct each one. The field comment says the value "Can be any value if not present". The only absent-state constructor sets it to `false`, so I state that and point readers to `value()` or `getValue()`, noting that the raw field cannot tell absent from false. The no-argument constructor's comment gets the same pointer. The class-level javadoc gains a short paragraph saying that reading through the accessors is the way to keep the three states apart. I refer to the field with `{@code value}` rather than a `{@link #value}` tag, so the javadoc reference is not ambiguous between the field and the method.

Some things I deliberately leave alone. The constructors, `of` and the shared `TRUE`, `FALSE` and `EMPTY` instances are untouched. `equals`, `hashCode` and `toString` already treat every absent instance alike, whatever the placeholder holds, and they read the field internally where the `present` check guards it. None of them needs to change.

Two worked examples. With `isProperIssuingStateOpt = OptionalBoolean.EMPTY`, the mapper's line currently fails to compile. The field-reading workaround would yield `Boolean.FALSE`. After the change, `value()` sees `present == false` and returns `null`. With `isProperIssuingStateOpt = OptionalBoolean.of(true)`, `of` returns the shared `TRUE` instance. `value()` sees `present == true` and returns `Boolean.valueOf(true)`, which is `Boolean.TRUE`, the same thing `getValue()` gives.

Edge cases are few but worth pinning down. An instance built with `new OptionalBoolean()` rather than `EMPTY` must also return `null` from `value()`, since the check is on `present` and not on identity. `new OptionalBoolean(false)` must return `Boolean.FALSE`, not `null`, which is exactly the distinction the field alone loses. Because `Boolean.valueOf` returns the canonical boxed constants, callers comparing with `Boolean.TRUE.equals(...)` or unboxing after a null check behave as they do with `getValue()`.

A test should assert that `EMPTY.value()` and `new OptionalBoolean().value()` are `null`. It should assert that `of(true).value()` is `Boolean.TRUE`, that `of(false).value()` and `new OptionalBoolean(false).value()` are `Boolean.FALSE`, and that for each of these `getValue()` returns the same result as `value()`. It is also worth asserting that the public `present` and `value` fields still read as before for these instances, so the accessor visibly adds behaviour without changing the stored state.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an object of value {@link Boolean} that is present or absent.
+ * <p>
+ * Read the state through {@link #value()} or {@link #getValue()}, which both return
+ * {@code null} when no value is present. The public {@code value} field holds a placeholder
+ * {@code false} when absent and cannot tell an absent value apart from a present {@code false}.
  * @see Boolean
  * @see OptionalObject
  */
@@ -24,12 +28,15 @@
     public final boolean present;
 
     /**
-     * The actual value. Can be any value if not present.
+     * The actual value. Holds a placeholder {@code false} if not present, so on its own it cannot
+     * distinguish absent from false. Use {@link #value()} or {@link #getValue()} to read a nullable
+     * result.
      */
     public final boolean value;
 
     /**
-     * value is a placeholder false here. Read present first, or use getValue.
+     * value is a placeholder false here. Read present first, or use value() or getValue, which
+     * return null for this instance.
      */
     public OptionalBoolean() {
         this.present = false;
@@ -54,15 +61,26 @@
     }
 
     /**
-     * Returns null if the value is not present, otherwise the actual value.
-     * @return {@code null} or the optional boolean
+     * Returns the value as a {@link Boolean}, or {@code null} if no value is present.
+     * Unlike reading the {@code value} field directly, this distinguishes an absent value from a
+     * present {@code false}.
+     * @return {@code null} if absent, otherwise {@link Boolean#TRUE} or {@link Boolean#FALSE}
      */
-    public Boolean getValue() {
+    public Boolean value() {
         if (!present) {
             return null;
         }
 
         return Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns null if the value is not present, otherwise the actual value.
+     * Same as {@link #value()}.
+     * @return {@code null} or the optional boolean
+     */
+    public Boolean getValue() {
+        return value();
     }
 
     @Override
